On the widget size screen a user can untick every size and press OK. Every widget receiver is then disabled, so no size of the widget can be added from the launcher, and the app gives no warning. Pressing OK should not be allowed to leave every listed size hidden. Instead, the user should be told that at least one size has to stay visible.

Today `onClick` calls `applyModifications()` and then `finish()`, with no check in between. `applyModifications` walks `widgetPropList` and writes `COMPONENT_ENABLED_STATE_DISABLED` for every entry whose `isVisible` is false and whose `userChange` is true. If the user unticks all the boxes, every listed receiver is disabled. The callers that open this screen pass their own class list, so that list is probably every size the app offers. Hiding all of them leaves the app with no widget the user can place. Getting one back then depends on some other code path re-enabling it, perhaps `enableWidgets` from elsewhere in the program.

The check belongs at the one place where choices get written, which is the OK click. The checkbox listener is the other candidate: it could refuse to clear the last ticked box. But that listener is attached only when a row is inflated, and rows are recycled. It would have to scan the whole list on every tap and also undo the checkbox state it has just changed. Checking once on OK is simpler. It also lets the user pass through an "all unticked" state on the way to a different choice. When the check fails, I show a short `Toast` and return without calling `applyModifications` or `finish`. The screen stays open, no state is written, and the back button still leaves without writing anything, just as it does now. The count lives in a small helper that looks only at `isVisible`, because the desired end state matters, not which entries were tapped. `Toast` needs a new import from `android.widget`, the package the file already uses for `ArrayAdapter`, `Button` and `CheckBox`.

An empty list has to stay allowed. If the manifest scan finds no receiver containing "AppWidget", there is nothing to protect, and OK should still close the screen. So the check requires a non-empty list and zero visible entries. Entries from a class-name list that match no receiver still count as entries. An untouched one that starts unchecked counts as hidden, which is correct because the user sees it unticked. There is one consequence: if every size was already disabled before the screen opened, OK is refused until the user ticks one. I accept that, because the point is that OK never confirms an all-hidden state.

Take two sizes, Size4x1 and Size2x1, both starting visible. If the user unticks both and presses OK, the present code disables both receivers and closes. With the new check, the visible count is 0 on a list of 2, so the message appears, nothing is written, and the activity stays open. If the user unticks only Size2x1, the count is 1, so Size2x1 is disabled and the screen finishes, exactly as today.

A test should cover three cases. First, all entries unticked: no `setComponentEnabledSetting` call happens and the activity is not finishing. Second, one entry left ticked: behaviour is unchanged. Third, an empty list: OK still finishes. The `onClick` javadoc needs a sentence describing the refusal.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -198,14 +199,35 @@
 
     /**
      * Only the OK button reaches applyModifications; leaving the screen any other way writes
-     * nothing.
+     * nothing. If the choices would leave every listed size hidden, nothing is written and the
+     * screen stays open with a short message, so at least one size remains available.
      */
     @Override
     public void onClick(View v)
     {
+        if (!widgetPropList.isEmpty() && countVisibleWidgets() == 0)
+        {
+            Toast.makeText(this, "At least one widget size must stay visible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         applyModifications();
 
         finish();
+    }
+
+    /**
+     * Counts the entries the user wants visible, whether or not they were touched.
+     */
+    private int countVisibleWidgets()
+    {
+        int count = 0;
+        for (WidgetSizeProp widgetProp : widgetPropList)
+        {
+            if (widgetProp.isVisible)
+                count++;
+        }
+        return (count);
     }
 
     /**
